The automatic check that decides whether the IR driver wants durations or carrier-cycle counts trusts a single timed transmission against a fixed 450 ms limit. If the driver's transmit() returns before the pattern is sent, the check always concludes "durations" and overwrites whatever was stored, even a correct "pulse count" result. One scheduling stall can flip the answer the other way, and the timing uses the wall clock, which can jump. The check should resist one-off delays and call overhead. When the timing cannot tell the formats apart, or the device has no emitter, it should keep the current setting.

Today the format check is a private method that sends one pattern, {100, 20000}, at 38000 Hz, times it with System.currentTimeMillis(), logs the elapsed time and returns elapsed > 450. updatePulseCountSetting() opens a preference editor, calls the check, writes the boolean under "use_pulse_count", applies it and sets usePulseCount. Every run therefore ends with a stored value, whatever the measurement looked like.

The comment above the pattern already states the weak assumption: the check relies on transmit() returning only after sending. Nothing verifies it. If the driver queues the pattern and returns at once, elapsed is a millisecond or two. The method then answers false, and updatePulseCountSetting() stores false. On a device that really needs pulse counts, that replaces a correct earlier result with a wrong one, and from then on every transmission reaches the LEDs with the wrong timing.

The opposite error comes from noise. A single sample means one garbage collection pause or a descheduled thread of around half a second pushes a durations driver past 450 and stores true. Then transmit() converts every duration into cycle counts, and a durations driver reads those small numbers as microseconds, so every timing collapses by a factor of about 26. The measurement also lumps the fixed cost of the transmit() call in with the transmission time, and currentTimeMillis() follows the wall clock, which can be adjusted in the middle of a measurement.

My approach is to measure twice and compare. A short pattern {100, 100} takes 0.2 ms as durations, or 200 cycles, about 5.3 ms, as counts at 38 kHz, so its time is mostly call overhead. The long pattern stays {100, 20000}, which is 20.1 ms as durations and about 529 ms as counts. Subtracting the short time from the long one cancels the overhead. The gap is about 20 ms for durations and about 524 ms for counts. I put the threshold at 250 ms, well clear of both. Each pattern is sent three times and I keep the minimum. Scheduling, pauses and contention only ever add time, so the smallest sample is the one closest to the real transmission. An average or a median would still carry part of an outlier. The timing switches to System.nanoTime(), which is monotonic.

The check becomes tri-state. It returns a Boolean that is null when the timing says nothing. If the long pattern's best time is below 15 ms, transmit() cannot have waited for a pattern that lasts at least 20.1 ms, so the driver does not block and I return null. I also return null up front when irManager.hasIrEmitter() is false. Without an emitter the test transmission would probably just fail, and there is nothing to detect anyway. The method is private, so I rename it to detectPulseCount. The name isPulseCountSupported would read oddly for a method that can answer "don't know". Nothing outside the class can depend on that name.

updatePulseCountSetting() keeps its public signature and its void return. IRActivity calls it and then calls loadPreferences(prefs). If the result is null, the method logs that the test was inconclusive, names the format in use, and returns before touching the editor. The stored key and usePulseCount stay as they were, and the following loadPreferences() reads the same old value back, so the activity stays consistent. If the result is clear, the editor is opened, the value is written and applied, and usePulseCount is set, as now. Boolean unboxing handles putBoolean and the field assignment. apply() updates the in-memory preferences at once, so the activity's reload sees the new value just as it does today.

I considered a simpler fix: keep the single sample and only raise or lower the 450 ms threshold. It helps neither failure. No threshold can tell a non-blocking driver apart from a durations driver, because both give tiny times. A single sample stays exposed to one stall whatever the limit. I also considered a retry loop that repeats the whole test until two runs agree. That can loop for a long time on a noisy device, and a non-blocking driver would still agree with itself on the wrong answer. Taking the minimum and adding an explicit blocking check handles both cases and keeps the cost bounded.

The cost is worth stating, because the method blocks its caller. Six transmissions take roughly 3 × (0.2 + 20.1) ms, about 61 ms, for a durations driver. A counts driver needs about 3 × (5.3 + 529) ms, around 1.6 seconds, against about 0.53 seconds today. That is acceptable for a check that runs only on request. The constructor still only reads the stored flag, so its comment stays true. I update the Javadoc of updatePulseCountSetting() to state the duration and that an inconclusive run changes nothing. I also rewrite the check's own Javadoc and the pattern comment, which spoke of a single pattern and the 450 ms threshold.

First example: a driver that returns after about 1 ms whatever the pattern. Under the current lines elapsed is 1, 1 > 450 is false, and false is stored even if true was stored before. Under the new lines the long pattern's minimum is 1, which is below 15, so detectPulseCount returns null. Nothing is written and the earlier setting survives.

Second example: a durations driver with about 30 ms of overhead per call, where one of the long runs hits a 500 ms stall. Today only one sample exists. If that sample is the stalled one, the result is 30 + 20 + 500 = 550, above 450, so it is wrongly true. With the new lines the short minimum is about 30. The long samples are about 50, 550 and 50, so the minimum is 50, the difference is 20, below 250, and the result is false. A counts driver with the same overhead gives a short time of about 35 and a long time of about 559, a difference near 524, which is true.

There are edge cases. Integer division of the nanosecond difference truncates to whole milliseconds, which does not matter against margins of tens or hundreds of milliseconds. If the short pattern happens to take longer than the long one, the difference is negative and the answer is durations. That is the safe default, because it matches loadPreferences() when the key is missing. A counts driver that does not block can no longer be detected by timing at all. It now produces "inconclusive" rather than a confident wrong answer, and the user keeps whatever was stored. The test carrier stays at 38000 Hz, as before. Checking it against getCarrierFrequencies() would be a separate change.

Nothing else in the class needs to change. transmit() and its conversion to cycle counts read usePulseCount as before, and loadPreferences() keeps its key and its default, so stored settings from earlier versions keep their meaning. The preference key and the stored type stay the same.

A test should pin down three outcomes with a transmitter stand-in. When transmit() returns immediately, the preference is not written and usePulseCount is unchanged. When it sleeps for the duration reading, the result is false. When it sleeps for the cycle-count reading, the result is true. A fourth case should inject one long stall into a single run of a durations stand-in and expect false. A fifth should report no emitter and expect no write at all. ConsumerIrManager is a system service, so this probably needs an instrumented test or a thin seam around the manager, and that still has to be worked out.

@@ -14,6 +14,16 @@
 	private Context context;
 	private final ConsumerIrManager irManager;
 	private boolean usePulseCount;
+	
+	// Patterns and limits for the pattern format test.
+	private static final int TEST_FREQUENCY = 38000;
+	private static final int TEST_RUNS = 3;
+	private static final int[] SHORT_TEST_PATTERN = {100, 100};
+	private static final int[] LONG_TEST_PATTERN = {100, 20000};
+	// The long pattern lasts 20.1 ms even as durations; a faster transmit() does not block.
+	private static final long MIN_BLOCKING_MILLIS = 15;
+	// Between about 20 ms (durations) and about 524 ms (cycle counts) after subtracting overhead.
+	private static final long PULSE_COUNT_THRESHOLD_MILLIS = 250;
 	
 	/**
 	 * Only reads the stored format flag; detection runs only when the activity asks for it.
@@ -48,31 +58,65 @@
 	/**
 	 * Test whether the driver expects the "pulse count" format instead of durations.
 	 * 
-	 * Transmits a short test pattern and measures how long it takes. If the driver reads the
-	 * values as pulse counts, the transmission takes much longer than with durations.
+	 * Transmits a short and a long test pattern and compares how long each takes. The long
+	 * pattern takes 20.1 ms as durations; read as cycle counts at 38 kHz it is 20100 cycles,
+	 * about 529 ms. The short pattern takes 0.2 ms as durations and about 5 ms as cycle counts,
+	 * so it mostly measures the fixed cost of a transmit() call, which is subtracted before
+	 * comparing against the threshold.
+	 * 
+	 * @return true for pulse counts, false for durations, or null if there is no emitter or
+	 *   transmit() does not wait until the pattern is sent, so the timing says nothing.
 	 */
-	private boolean isPulseCountSupported() {
+	private Boolean detectPulseCount() {
+		if (!irManager.hasIrEmitter()) {
+			Log.w("IrService", "No IR emitter, cannot test pattern format");
+			return null;
+		}
 		
-		// As durations this takes 20.1 ms. Read as cycle counts at 38 kHz it is 20100 cycles,
-		// about 529 ms, hence the 450 ms threshold. This relies on transmit() returning only after
-		// sending.
-		int pattern[] = {100, 20000};
+		long shortMillis = measureTransmitMillis(SHORT_TEST_PATTERN);
+		long longMillis = measureTransmitMillis(LONG_TEST_PATTERN);
 		
-		long start = System.currentTimeMillis();
-		this.irManager.transmit(38000, pattern);
-		long elapsed = System.currentTimeMillis() - start;
+		Log.i("IrService", "Tested pattern format. transmit() took " + shortMillis + "ms (short) and " + longMillis + "ms (long)");
 		
-		Log.i("IrService", "Tested pattern format. transmit() took " + elapsed + "ms");
+		if (longMillis < MIN_BLOCKING_MILLIS) {
+			// Even as durations the long pattern takes 20.1 ms. A faster return means transmit()
+			// does not block until sending is done.
+			return null;
+		}
 		
-		return elapsed > 450;
+		return longMillis - shortMillis > PULSE_COUNT_THRESHOLD_MILLIS;
 	}
 	
 	/**
-	 * Blocks the calling thread during the test; the result is stored and takes effect at once.
+	 * Transmits {@code pattern} several times and returns the shortest time transmit() took,
+	 * in milliseconds. Scheduling and other delays only ever add time, so the minimum is the
+	 * value closest to the real transmission time.
+	 */
+	private long measureTransmitMillis(int[] pattern) {
+		long best = Long.MAX_VALUE;
+		for (int run = 0; run < TEST_RUNS; ++run) {
+			long start = System.nanoTime();
+			this.irManager.transmit(TEST_FREQUENCY, pattern);
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (elapsed < best) {
+				best = elapsed;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Blocks the calling thread during the test, which transmits six patterns and takes up to
+	 * about two seconds. A clear result is stored and takes effect at once; an inconclusive
+	 * one leaves both the stored setting and the current format untouched.
 	 */
 	public void updatePulseCountSetting() {
+		Boolean res = detectPulseCount();
+		if (res == null) {
+			Log.w("IrService", "Pattern format test inconclusive, keeping " + (usePulseCount ? "pulse count" : "durations"));
+			return;
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		boolean res = isPulseCountSupported();
 		editor.putBoolean("use_pulse_count", res);
 		editor.apply();
 		this.usePulseCount = res;
